A saved network can name hosts that should be reached directly, without its proxy. The proxy settings we return hold only a host and a port, so that list is lost and callers cannot tell that an intranet address must skip the proxy. Please make the exempted hosts available with the returned settings, for both the Wi-Fi and the active connection lookup, and let a caller ask whether a given host is exempt. Wildcard entries such as *.example.com should work, and letter case should not matter. If the exemptions cannot be read, host and port must still be returned as today.

The nested ProxyInfo class is the only thing that leaves this utility, and it has two fields, mHost and mPort. One constructor copies getHost and getPort from the platform object, the other takes a host and a port. Whatever else the proxy settings say is dropped at that moment, including the hosts the user wants reached directly.

That loss matters because a proxy host and port are only half of the rule. If the settings say that localhost and an internal domain bypass the proxy, a client that knows only the address will send internal traffic to a proxy that may not be able to resolve it. The caller cannot repair this later, because nothing in the returned object hints that an exemption ever existed.

There are three places where a result is built. The active connection lookup either wraps an android.net.ProxyInfo or, for the older ProxyProperties class, builds from a host and a port. The Wi-Fi lookup builds from the mHost and mPort fields it has read by reflection. All three have to carry the list, otherwise the answer to whether a host is exempt would depend on which route happened to find the proxy.

For the platform ProxyInfo I can use its public getExclusionList, which gives an array of strings. For the other two I read the private mExclusionList field through the existing getFieldValue helper, and I expect it to hold one comma-separated string. Both forms go through the same clean-up, so callers see one shape: trimmed, lower-case entries with blanks removed, in the order of the settings.

In the ProxyProperties branch the neighbouring lines fetch host and port with ReflectionHelper.callMethod, and I could fetch the list the same way. I prefer the field read there because I control what happens when it fails. How callMethod reacts to a method it cannot find is defined elsewhere and would have to be checked first, while a shared reader with its own handling serves both reflective routes identically.

Failure handling is the part I want to be strict about. The Wi-Fi route lets a NoSuchFieldException for its other fields reach the caller, and that stays. The list is different: a lookup that succeeds today must not begin to fail because an extra field is absent or blocked. So the reader catches NoSuchFieldException and IllegalAccessException and returns an empty list, which also covers a null value or one that is not a string. The comment on getWifiProxy says that a missing field throws, so it needs an exception for this one.

Handing out the list alone would not be enough. Every caller would then write its own wildcard matching, and they would drift apart. I therefore give the settings object a question it can answer itself, taking a host name and returning a boolean, and I keep the entries readable for code that has to pass them on to another component. The list is unmodifiable, in keeping with the final fields beside it.

The matching rules are deliberately few. An entry without a star matches only the identical host. A star stands for any run of characters, including none, anywhere in the entry. An entry that starts with a dot is treated as if a star stood before it, so .example.com and *.example.com mean the same thing. Neither covers the bare example.com, because the dot has to be present in the host; a user who wants both lists both.

I considered turning each entry into a regular expression, since the file already uses one for stripping quotes. Entries are full of dots, which would need quoting piece by piece around the stars, and patterns with many stars can backtrack badly. A small loop that remembers the last star and retries from there is about as long, needs no quoting and keeps its work bounded by the product of the two lengths.

Take a Wi-Fi proxy with mHost 10.0.0.5, mPort 8080 and mExclusionList "localhost, *.Corp.example". Under the present lines the result is 10.0.0.5 and 8080 and nothing more. Under the new ones host and port are the same, and the entries are localhost and *.corp.example. Asking about Wiki.corp.example lowers it to wiki.corp.example; the star absorbs wiki, the rest matches, and the answer is true. Asking about corp.example gives false, and so does mycorp.example, since no dot precedes corp in either.

The second example is the common one, an empty mExclusionList. Splitting an empty string on a comma yields a single empty element, which the clean-up discards, so the list is empty and every host goes through the proxy. Without that discard an empty entry would sit in the list for anyone who reads it. The same step takes care of stray commas such as "a.example,,b.example", which gives two entries.

A null or empty host is answered with false, because there is nothing to exempt. The host is expected as a bare name, without scheme or port; I say so in the comment instead of trying to parse addresses here. Lower-casing uses a fixed locale, since with the default one a Turkish device would turn a capital I into a dotless letter and an entry such as INTRANET would stop matching.

Existing callers are not disturbed. The settings provider keeps the result of getActiveWifiProxy and getActiveConnectionProxy in a ProxyUtils.ProxyInfo variable, and both signatures and the type stay as they are. The constructor that gains a parameter is private, and both places that call it are adjusted. Nothing starts bypassing the proxy on its own: a caller has to ask, so using the answer where connections are opened is probably a follow-up elsewhere.

Tests should pin the matcher first: exact match, difference in case, leading star, leading dot, a star in the middle, a lone star matching everything, and the bare domain not matching its own wildcard. A pattern such as *a.example against aa.example is worth having, because it passes only if the loop retries after a first wrong guess. Beyond that, a proxy object without the mExclusionList field should still yield its host and port with an empty list, and the returned list should refuse modification.

@@ -4,7 +4,8 @@
  * getWifiProxy then walks its private fields, laid out differently per API level, down to the
  * proxy object's mHost and mPort. getActiveConnectionProxy instead calls ConnectivityManager's
  * getProxy through ReflectionHelper and accepts two result class names. Both return a ProxyInfo or
- * null, and exceptions from the Wi-Fi path propagate to the caller.
+ * null, and exceptions from the Wi-Fi path propagate to the caller. The ProxyInfo also carries the
+ * hosts that the settings exempt from the proxy; when those cannot be read, the list is empty.
  */
 package com.norsavia.impl;
 
@@ -20,7 +21,10 @@
 import com.norsavia.shared.ReflectionHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Этот класс служит для получения настроек Proxy из WiFi.
@@ -72,7 +76,7 @@
                 // The port arrives boxed from the reflective call and is unboxed here.
                 int port = (Integer)ReflectionHelper.callMethod(proxyProperty, "getPort", null);
                 if (!TextUtils.isEmpty(host)) {
-                    return new ProxyInfo(host, port);
+                    return new ProxyInfo(host, port, readExclusionList(proxyProperty));
                 }
             }
         }
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Returns null when the proxy object is absent or its host is empty. A missing field throws
+     * Returns null when the proxy object is absent or its host is empty. A missing exclusion list
+     * field only leaves that list empty. Any other missing field throws
      * NoSuchFieldException, and an absent intermediate object leads to a NullPointerException;
      * both are left to the caller.
      */
@@ -191,11 +196,83 @@
             int port = (Integer) getFieldValue(portField, httpProxy);
 
             if (!TextUtils.isEmpty(host)) {
-                result = new ProxyInfo(host, port);
+                result = new ProxyInfo(host, port, readExclusionList(httpProxy));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the comma-separated private mExclusionList field of a proxy object. The list only
+     * refines the settings, so a field that is missing, unreadable or not a string counts as an
+     * empty list and does not cost the caller the host and port.
+     */
+    private static List<String> readExclusionList(Object proxy) {
+        try {
+            Object value = getFieldValue(proxy.getClass(), "mExclusionList", proxy);
+            if (value instanceof String) {
+                return normalizeExclusions(((String) value).split(","));
+            }
+        } catch (NoSuchFieldException e) {
+            // No such field on this platform version: treated as no exclusions.
+        } catch (IllegalAccessException e) {
+            // The field may not be read: treated as no exclusions.
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Trims and lower-cases the entries and drops blank ones, keeping their order. A null array
+     * gives an empty list. The result is unmodifiable.
+     */
+    private static List<String> normalizeExclusions(String[] entries) {
+        List<String> result = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String pattern = entry == null ? "" : entry.trim().toLowerCase(Locale.US);
+                if (!TextUtils.isEmpty(pattern)) {
+                    result.add(pattern);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Compares the whole host with a pattern in which * stands for any run of characters, also an
+     * empty one. Both arguments must already be in lower case.
+     */
+    private static boolean matchesPattern(String host, String pattern) {
+        int hostIndex = 0;
+        int patternIndex = 0;
+        // Position of the last * seen, and the host position from which to retry after it.
+        int starIndex = -1;
+        int retryIndex = 0;
+
+        while (hostIndex < host.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex;
+                retryIndex = hostIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length()
+                    && pattern.charAt(patternIndex) == host.charAt(hostIndex)) {
+                hostIndex++;
+                patternIndex++;
+            } else if (starIndex >= 0) {
+                // Let the last * take one more character and try again.
+                retryIndex++;
+                hostIndex = retryIndex;
+                patternIndex = starIndex + 1;
+            } else {
+                return false;
+            }
+        }
+
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     /**
@@ -204,20 +281,23 @@
     public static final class ProxyInfo {
         private final String mHost;
         private final int mPort;
+        private final List<String> mExclusionList;
 
         /**
-         * Copies host and port from the platform ProxyInfo without checking whether the host is
-         * empty.
+         * Copies host, port and exclusion list from the platform ProxyInfo without checking
+         * whether the host is empty.
          */
         @SuppressLint("NewApi")
         private ProxyInfo(android.net.ProxyInfo proxyInfo) {
             mHost = proxyInfo.getHost();
             mPort = proxyInfo.getPort();
-        }
-
-        private ProxyInfo(String host, int port) {
+            mExclusionList = normalizeExclusions(proxyInfo.getExclusionList());
+        }
+
+        private ProxyInfo(String host, int port, List<String> exclusionList) {
             mHost = host;
             mPort = port;
+            mExclusionList = exclusionList;
         }
 
         /**
@@ -237,5 +317,36 @@
 		public int getPort() {
 			return mPort;
 		}
+
+		/**
+		 * Gets the entries that the settings exempt from the proxy, trimmed and in lower case.
+		 * 
+		 * @return Unmodifiable list, empty when there are no exemptions or they cannot be read
+		 */
+		public List<String> getExclusionList() {
+			return mExclusionList;
+		}
+
+		/**
+		 * Tells whether the given host should be reached directly, without this proxy. Letter case
+		 * is ignored. An entry may contain * as a wildcard, and an entry with a leading dot covers
+		 * the same hosts as one with a leading *. before the name: subdomains, not the bare domain.
+		 * 
+		 * @param host Host name without scheme or port
+		 * @return true if an entry matches, false otherwise and for a null or empty host
+		 */
+		public boolean isExcluded(String host) {
+			if (TextUtils.isEmpty(host)) {
+				return false;
+			}
+			String name = host.toLowerCase(Locale.US);
+			for (String entry : mExclusionList) {
+				String pattern = entry.startsWith(".") ? "*" + entry : entry;
+				if (matchesPattern(name, pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
